The favourites screen falls over or misbehaves on rows and taps it does not expect. Pressing delete before tapping any row silently tries to remove id 0. Pressing it twice repeats the delete with an id that no longer exists. A row whose leading part is not a number crashes on tap. A long press on a row without the " - " separator crashes. A quote that itself contains " - " is cut short on the clipboard. The screen should tell the user when nothing is selected and never act on a stale id. It should also survive such rows and copy the whole quote.

The screen keeps one piece of state between the list and the delete button: selectedId, which starts at 0 and is set on each tap. The tap listener splits the row text on " - " and hands the first part to Integer.valueOf. The delete listener passes whatever selectedId holds to deleteContact and reloads the list. The long-press listener splits the same way and takes index 1 as the quote text. Each of these assumes the row has exactly the shape "id - text" and that a tap always comes before a delete.

Several inputs break those assumptions. If the user opens the screen and presses delete at once, selectedId is still 0. The helper is asked to delete row 0, which is probably never a real row, so nothing happens and the user gets no feedback. After a real delete, the field keeps the old id, as its own comment admits. A second press asks the table to remove a row that is already gone, again with no feedback. On the parsing side, a row like "abc - x" makes Integer.valueOf throw NumberFormatException inside the click handler, which takes the activity down. A long press on a row with no separator, say "Merhaba", gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException.

The quote text has its own problem. Quotes are free text and can contain " - " themselves. For "7 - Sen - ben", the present split gives three parts, and only "Sen" ends up on the clipboard. With a split limit of 2, the same row gives "7" and "Sen - ben", which is the whole quote. The id part is unaffected, because it is always what comes before the first separator.

I want one named value for "no row selected" rather than a bare 0 scattered around. I add a private constant NO_SELECTION with the value 0. That keeps the field's starting value unchanged, so nothing else about the screen's first state moves. It also lets the delete handler and the tap handler agree on what an empty selection is. I considered -1 as the sentinel, but 0 is already what the field starts at. Row ids from the table are probably never 0, so keeping 0 changes less.

In the delete handler, an empty selection now shows a snackbar through the existing showSnackbar and returns before the helper is created. The message is in Turkish, in the same style as "Söz Kopyalandı". After a real delete, selectedId goes back to NO_SELECTION, so the next press without a new tap gets the same hint instead of a stale delete. The comment on the field is rewritten, since "not reset after a delete" would no longer be true.

In the tap handler, parsing moves to Integer.parseInt on the trimmed first part, wrapped in a try that falls back to NO_SELECTION on NumberFormatException. I deliberately clear the selection rather than keep the previous id on a bad row. Otherwise tapping an unreadable row and then pressing delete would remove whichever row was tapped before, which is worse than doing nothing. Trimming lets a row like "7 " before the separator still parse as 7.

In the long-press handler, the split gets a limit of 2. The text is index 1 when the array has two parts and the whole row otherwise. Both examples then work. "7 - Sen - ben" copies "Sen - ben", where today it copies "Sen". "Merhaba" copies "Merhaba", where today it throws. Normal rows such as "7 - Giden gitmiştir..." behave exactly as before, and the existing comment stays accurate apart from the added note about rows without a separator.

A test should cover four cases. Delete without a tap should leave the table unchanged and show the hint. Tap then delete should remove that row, and a second delete should show the hint rather than call the helper again. Tapping a row whose first part is not numeric should not crash and should leave nothing selected. A long press on "7 - Sen - ben" should put "Sen - ben" on the clipboard, and a long press on a separator-free row should copy it whole.

@@ -34,11 +34,13 @@
     private ClipboardManager clipboardManager;
     private ClipData clipData;
     private AdView adView;
+    /** Value of selectedId while no row is picked. */
+    private static final int NO_SELECTION = 0;
     /**
-     * Row id picked by the last tap; it stays 0 until a row is tapped and is not reset after a
-     * delete.
+     * Row id picked by the last tap; it is NO_SELECTION until a row is tapped, when a tapped row
+     * has no readable id, and again after that row has been deleted.
      */
-    int selectedId = 0;
+    int selectedId = NO_SELECTION;
 
     public void setItemClickListener() {
         favoritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -49,8 +51,14 @@
                         toString();
                 String[] selectedItemParts = selectedItem.split(" - ");
                 // The id is the part before the first " - ", matching the "id - ad" format
-                // getContacts builds; "7 - Giden gitmiştir..." gives 7.
-                selectedId = Integer.valueOf(selectedItemParts[0]);
+                // getContacts builds; "7 - Giden gitmiştir..." gives 7. A row whose first part
+                // is not a number leaves nothing selected, so a later delete cannot hit an
+                // unrelated row.
+                try {
+                    selectedId = Integer.parseInt(selectedItemParts[0].trim());
+                } catch (NumberFormatException e) {
+                    selectedId = NO_SELECTION;
+                }
             }
         });
     }
@@ -92,10 +100,19 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedId == NO_SELECTION) {
+                    // Nothing tapped yet, or the tapped row was already deleted: there is no
+                    // row to remove, so tell the user instead of silently doing nothing.
+                    showSnackbar("Önce silinecek sözü seçin");
+                    return;
+                }
                 ContactDbHelper db = new ContactDbHelper(FavorilerEkrani.this);
                 // Removes the row whose id was last tapped, then the list is rebuilt from the
                 // table.
                 db.deleteContact(selectedId)	;
+                // The id is gone from the table, so forget it; a second press must not
+                // delete again with a stale id.
+                selectedId = NO_SELECTION;
 
                 loadFavorites();
 
@@ -107,10 +124,15 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItem = favoritesList.getItemAtPosition(position).
                         toString();
-                String[] selectedItemParts = selectedItem.split(" - ");
+                // Split only at the first " - ": the quote itself may contain " - ", and all of
+                // it after the id belongs on the clipboard.
+                String[] selectedItemParts = selectedItem.split(" - ", 2);
                 // Index 1 is the quote text after the id, so "7 - Giden gitmiştir..." puts only
-                // "Giden gitmiştir..." on the clipboard.
-                String text = selectedItemParts[1];
+                // "Giden gitmiştir..." on the clipboard. A row without the separator has no
+                // id part, so the whole row is copied instead of failing.
+                String text = selectedItemParts.length > 1
+                        ? selectedItemParts[1]
+                        : selectedItem;
                 clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 clipData = ClipData.newPlainText("text",text);
                 clipboardManager.setPrimaryClip(clipData);
